The code behind the bottom navigation bar repeats itself. Every tap outcome spells out the same two statements for opening a screen, so those statements appear five times and differ only in the activity class. The initial highlight is also assigned to console first and then assigned again per activity, although three of the five listed activities ask for console anyway. Adding or changing a tab means editing several copies that must stay in step. Please remove this duplication. The highlighted tab, the screen each tap opens and the console tab's check for the current screen must all stay as they are.

The bar setup does two jobs, and both carry more text than logic. The first job is choosing the highlight. The code assigns R.id.console to selectedItemId unconditionally, then runs a when on localClassName that assigns it again. ConsoleActivity, UserRegisterActivity and UserLoginActivity all map to R.id.console, which is already selected by then, so those three branches decide nothing. Only MainActivity, which maps to R.id.home, and PostPublishActivity, which maps to R.id.publish, change the outcome.

The second job is opening a screen on a tap. Each path builds an Intent from packageContext and an activity class, stores it in packageContext.intent, and passes packageContext.intent to startActivity. That pair of statements stands five times: twice under console, once under home and twice under publish. The only thing that varies is the class. A reader has to compare all five copies to learn that nothing else differs, and a change to how tabs open screens has to be made five times.

For the highlight, I make the when an expression and assign its result to selectedItemId once. MainActivity and PostPublishActivity keep their own branches, and else yields R.id.console. This turns the default into part of the choice, instead of a value that is set first and sometimes overwritten. The existing remark that console is the highlight for any activity not listed stays correct, and it now also describes the three activities that no longer need a branch. The assignment still comes before setOnItemSelectedListener, so it cannot reach the listener being installed here. I only reword that comment from plural to singular.

For opening screens, I put the two statements into a private function, startTab, which takes the activity and a target class. I type the target as Class<*> because that is all the Intent constructor needs. The function must keep assigning packageContext.intent. A shorter version would pass a fresh Intent straight to startActivity, but then the activity's own intent would no longer be replaced, and code elsewhere that reads it could behave differently. That is not for a cleanup to decide, so I keep the assignment and state it in the comment on the function.

The console tab needs more care, because it skips the start when the target screen is already shown. Today each login state has its own comparison: against "UserLoginActivity" when user is null, and against "ConsoleActivity" otherwise. In both cases the literal is the simple name of the class that would be started. I therefore choose the target class first and compare localClassName with target.simpleName, so one check covers both states. Comparing packageContext.javaClass with the target would also look natural, but it would replace the name comparison with a different rule. Using simpleName compares the same strings as now, provided the class names are not changed at build time, which is unlikely for activities because the manifest probably refers to them by name.

Two inputs show that the results match. Take localClassName "UserRegisterActivity" during setup: the present lines select R.id.console, enter the matching branch and select R.id.console again, while the new lines reach else and select it once. Now take a tap on console with user null. With localClassName "UserLoginActivity", the present comparison is false and nothing starts; in the new lines target is UserLoginActivity, its simpleName is "UserLoginActivity", and nothing starts either. With localClassName "MainActivity", both versions start UserLoginActivity.

Home and publish deliberately get no check for the current screen. The existing comment says that they start a new instance even from their own screen, and it would be easy to move the console check into startTab and silently change that. I leave the check in the console branch and keep the comment beside it. Publish then becomes a single call whose target is UserLoginActivity when user is null and PostPublishActivity otherwise.

One intermediate step does disappear. For MainActivity and PostPublishActivity, console is selected for a moment before the proper tab today, and afterwards the proper tab is selected directly. The final highlight is the same, assuming the bar's menu contains all three ids, which it probably does since the tap branches use them. The five activities call setTabBottomListener(this) and ignore any result, so its signature stays and none of them has to change.

A test should pin down the highlight for each of the five activity names plus one unlisted name, which must give R.id.console. It should also cover each tab with a null and a non-null user, checking the class of the started intent and that packageContext.intent holds that same intent. The cases most worth having are console tapped from UserLoginActivity while logged out and from ConsoleActivity while logged in, where nothing may start, and home tapped from MainActivity, where a start must still happen.

@@ -28,15 +28,12 @@
         val localClassName = packageContext.localClassName
         val bottomNavigationView =  packageContext.findViewById<BottomNavigationView>(R.id.tabBottom)
         // console is the highlight for any activity not listed in the when below.
-        bottomNavigationView.selectedItemId = R.id.console
-        // These selections run before setOnItemSelectedListener, so they do not fire the listener
-        // and start nothing.
-        when(localClassName){
-            "ConsoleActivity"-> bottomNavigationView.selectedItemId = R.id.console
-            "UserRegisterActivity"-> bottomNavigationView.selectedItemId = R.id.console
-            "UserLoginActivity" -> bottomNavigationView.selectedItemId = R.id.console
-            "MainActivity" -> bottomNavigationView.selectedItemId = R.id.home
-            "PostPublishActivity"->bottomNavigationView.selectedItemId = R.id.publish
+        // This selection runs before setOnItemSelectedListener, so it does not fire the listener
+        // and starts nothing.
+        bottomNavigationView.selectedItemId = when(localClassName){
+            "MainActivity" -> R.id.home
+            "PostPublishActivity" -> R.id.publish
+            else -> R.id.console
         }
         bottomNavigationView.setOnItemSelectedListener (object: NavigationBarView.OnItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -46,34 +43,20 @@
                 when (item.itemId) {
                     // 未登录去登录，已登录去控制台
                     R.id.console -> {
-                        if (user==null){
-                            // Tapping console on the screen already shown does nothing. The home
-                            // and publish tabs have no such check, so they start a new instance
-                            // even from their own screen.
-                            if (localClassName != "UserLoginActivity"){
-                                packageContext.intent = Intent(packageContext,UserLoginActivity::class.java)
-                                packageContext.startActivity(packageContext.intent)
-                            }
-                        } else {
-                            if (localClassName != "ConsoleActivity"){
-                                packageContext.intent = Intent(packageContext,ConsoleActivity::class.java)
-                                packageContext.startActivity(packageContext.intent)
-                            }
+                        // Tapping console on the screen already shown does nothing. The home
+                        // and publish tabs have no such check, so they start a new instance
+                        // even from their own screen.
+                        val target = if (user == null) UserLoginActivity::class.java else ConsoleActivity::class.java
+                        if (localClassName != target.simpleName){
+                            startTab(packageContext, target)
                         }
                     }
                     // 返回首页
                     R.id.home -> {
-                        packageContext.intent = Intent(packageContext,MainActivity::class.java)
-                        packageContext.startActivity(packageContext.intent)
+                        startTab(packageContext, MainActivity::class.java)
                     }
                     R.id.publish -> {
-                        if (user == null) {
-                            packageContext.intent = Intent(packageContext,UserLoginActivity::class.java)
-                            packageContext.startActivity(packageContext.intent)
-                        } else {
-                            packageContext.intent = Intent(packageContext,PostPublishActivity::class.java)
-                            packageContext.startActivity(packageContext.intent)
-                        }
+                        startTab(packageContext, if (user == null) UserLoginActivity::class.java else PostPublishActivity::class.java)
                     }
                 }
                 // Returning true lets the tapped item show as selected.
@@ -81,4 +64,10 @@
             }
         })
     }
+
+    // Starts target from packageContext. The new Intent also replaces the activity's own intent.
+    private fun startTab(packageContext: AppCompatActivity, target: Class<*>){
+        packageContext.intent = Intent(packageContext, target)
+        packageContext.startActivity(packageContext.intent)
+    }
 }
